When a page asks to upload a picture, some failure paths leave its request unanswered or answer it wrongly. If the gallery returns success without data, the page never hears back. If the camera reports success without writing a photo, the page gets a missing file or a leftover photo from an earlier capture. Without writable external storage the camera is launched anyway. Every request should end with a real picture or an explicit null.

The upload flow stores the page's callback in mUploadMessage and relies on uploadPic to answer it exactly once. Cancellation is already covered: a cancelled dialog answers null, and a result code equal to NONE answers null. The success paths in onActivityResult are weaker. For a camera result it builds a Uri for temp.jpg at the external storage root and passes it on without checking that the file exists. For the gallery it only answers inside a switch that runs when data is non-null. A gallery result with data set to null therefore answers nothing. The callback stays pending until the next chooser request overwrites mUploadMessage, and the page's file input probably stays stuck in the meantime.

The camera side has a related gap in showDialog. temp.jpg is a fixed path that is never cleaned up. A photo from an earlier capture survives. If a camera app then reports success without writing to EXTRA_OUTPUT, onActivityResult uploads the old photo as though it were new. Also, nothing checks that external storage is mounted before the capture intent starts. With storage unavailable, the camera cannot write the file, and the page again gets a Uri for nothing.

I am keeping both fixes inside the flow that already exists, not adding a separate error channel. In showDialog, the camera branch first checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, it answers the page with null and breaks out without launching anything. If it is mounted, it deletes any old temp.jpg before starting the capture and passes that same File to EXTRA_OUTPUT, so the path written and the path read still match. In onActivityResult, the camera branch uploads Uri.fromFile(picture) only when the file exists and has a non-zero length, answers null otherwise, and returns. That return also replaces the old fall-through into the data switch, so the comment describing that fall-through goes away. The gallery branch now answers whenever the request code is PHOTOZOOM: the Uri from data if there is one, else null. I considered catching a missing camera or gallery app too, but that needs a new exception import and a wider rewrite of the dialog handler. I am leaving it out to keep this to the result paths.

Some edge cases need care. Results for request codes other than PHOTOHRAPH and PHOTOZOOM are still ignored unless cancelled, as before, so an unrelated successful result cannot clear a pending callback. uploadPic stays idempotent through its null check, so answering null twice is harmless. If the delete of the old file fails, the length check still passes for that old file. This is no worse than today.

Here are some concrete cases. A gallery pick that returns RESULT_OK with a null Intent currently leaves mUploadMessage set and the page unanswered. With the change, the page receives null. A camera that returns RESULT_OK without writing currently hands the page file:///…/temp.jpg, which is missing or an earlier photo. With the change, the old file was deleted before the capture, so the page receives null. With storage unmounted, the camera is no longer started and the page receives null at once. A test should pin down these three cases and confirm that a normal capture still delivers the temp.jpg Uri.

@@ -329,16 +329,26 @@
 									int which) {
 								switch (which) {
 								case 0:
+									// Without writable external storage the camera cannot save
+									// temp.jpg, so the page is answered with null at once.
+									if (!Environment.MEDIA_MOUNTED.equals(Environment
+											.getExternalStorageState())) {
+										uploadPic(null);
+										break;
+									}
+									// The camera writes its photo to temp.jpg at the external
+									// storage root, and onActivityResult reads the file back from
+									// that same path. A photo left from an earlier capture is
+									// removed first, so it is never mistaken for a new one.
+									File tempFile = new File(
+											Environment.getExternalStorageDirectory(),
+											"temp.jpg");
+									if (tempFile.exists())
+										tempFile.delete();
 									Intent intent1 = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
-									// The camera writes its photo to temp.jpg at the external
-									// storage root, and onActivityResult reads the file back from
-									// that same path.
 									intent1.putExtra(MediaStore.EXTRA_OUTPUT,
-											Uri.fromFile(new File(
-													Environment
-															.getExternalStorageDirectory(),
-													"temp.jpg")));
+											Uri.fromFile(tempFile));
 									startActivityForResult(intent1, PHOTOHRAPH);
 									break;
 								case 1:
@@ -494,20 +504,20 @@
 			// 设置文件保存路径这里放在跟目录下
 			File picture = new File(Environment.getExternalStorageDirectory()
 					+ "/temp.jpg");
-			Uri mUri = Uri.fromFile(picture);
-			uploadPic(mUri);
+			// A camera that reports success without writing the photo (any stale file was removed
+			// before the capture started) answers the page with null instead of a missing file.
+			if (picture.exists() && picture.length() > 0)
+				uploadPic(Uri.fromFile(picture));
+			else
+				uploadPic(null);
+			return;
 		}
 
-		// The gallery returns the picked image's URI in data. A camera result with non-null data
-		// also reaches this switch, but it has no camera case, so no second value is sent.
-		if (data != null) {
-			Uri uri;
-			switch (requestCode) {
-			case PHOTOZOOM:
-				uri = data.getData();
-				uploadPic(uri);
-				break;
-			}
+		// The gallery returns the picked image's URI in data. A result without data or without a
+		// URI still answers the page with null, so its pending request does not stay open.
+		if (PHOTOZOOM == requestCode) {
+			Uri uri = data == null ? null : data.getData();
+			uploadPic(uri);
 		}
 	}
 
